A reviewer going through a quiz attempt always gets every question, including those that already earned full marks. In a long quiz this buries the few that need attention. Let the reviewer hide full-mark questions and bring them back at will. The choice should survive a reload of the attempt, everything should be shown by default, and the existing review state should stay as it is.

The view model exposes its data as whole flows, such as `userAnswerState` and `allUserAnswersState`, and none of the flows at this point narrows anything down. The review's questions sit in the `questions` list of `_uiState`, each with a `score` and a `maxScore`. Those two numbers are enough to tell a finished question from one that still deserves a look, so no new request to a repository is needed.

I derive a second list, `visibleQuestions`, by combining `_uiState` with a boolean flow, `_hideFullMarkQuestions`, that starts as `false`. The obvious alternative is to filter `questions` inside the UI state itself, but the totals and the grading of an essay probably depend on that list being complete, so nothing here writes to `_uiState`. I also keep the flag out of the UI state: `loadInitialData` probably builds a fresh state when it finishes, and a flag stored there would fall back to its default after each reload. In its own flow, the flag changes only through `setHideFullMarkQuestions`.

Take three questions scored 5 of 5, 2 of 5 and 0 of 10. Today a screen can only show all three. With the flag at `false`, `visibleQuestions` also holds all three in the same order. With the flag at `true` it holds the second and third. If the third is an essay that is then graded 10 of 10, the next state leaves only the second question in the list, without the reviewer touching the filter again.

The condition drops a question when `score >= maxScore`, so a score above the maximum counts as full marks, and a question worth 0 marks is hidden as well because nothing can be gained on it. A score that is not a number fails the comparison and stays in the list, which suits a filter meant to surface oddities. If every question has full marks the list is empty, and a screen should tell that apart from an attempt that has not loaded, which it can do from `uiState`. The entries are the same `QuestionReview` objects, so a screen that grades through `question.userAnswer` can do so from the filtered list too.

I share the derived flow with `SharingStarted.Eagerly`, because the filter is cheap and `visibleQuestions.value` then follows the state even when nobody is collecting it. A started-on-subscription policy would leave that value at the initial empty list until a collector arrives. The cost is a coroutine in `viewModelScope` from construction on, so a unit test should install a main dispatcher before it creates the view model. Tests should pin down the default of showing everything, the three-question example with the flag on and off again, and that the flag still holds after a second `loadInitialData`.

@@ -33,7 +33,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -86,6 +89,32 @@
 
     private val _allUserAnswersState = MutableStateFlow(AllUserAnswersState())
     val allUserAnswersState: StateFlow<AllUserAnswersState> = _allUserAnswersState
+
+    /**
+     * Kept apart from the UI state, so the reviewer's choice survives a reload of the attempt.
+     */
+    private val _hideFullMarkQuestions = MutableStateFlow(false)
+    val hideFullMarkQuestions: StateFlow<Boolean> = _hideFullMarkQuestions
+
+    /**
+     * The questions of the review in their usual order, without those that earned full marks while
+     * hideFullMarkQuestions is set. The list in uiState always stays complete.
+     */
+    val visibleQuestions: StateFlow<List<QuestionReview>> =
+        combine(_uiState, _hideFullMarkQuestions) { state, hideFullMarks ->
+            if (hideFullMarks) {
+                state.questions.filterNot { it.score >= it.maxScore }
+            } else {
+                state.questions
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Chooses whether visibleQuestions leaves out the questions that earned full marks.
+     */
+    fun setHideFullMarkQuestions(hide: Boolean) {
+        _hideFullMarkQuestions.value = hide
+    }
 
     fun loadInitialData(attemptId: String) {
         viewModelScope.launch {
